The generated telemetry looks unrealistic. Every record has the same hard-coded speed of 50 and heading of 285, and both lines carry a "need to calc." note. Every record of a step also sits on the step's end point, so a vehicle seems to stand still for minutes and then jump to the next corner. The speed should come from each step's distance and duration, and the heading from the direction the step travels. The records of a step should advance along it from its start point to its end point. Downstream consumers that plot or analyse the feed can then see plausible movement.

Today getEvents walks routes, legs and steps, and from each step it reads only end_location, distance and duration. It passes the end point's lat and lng to genearatEvent, which works out how many five-second records the step deserves. Every one of those records goes to constructJSONString with the same interLat and interLng. In constructJSONString the Speed and Angle fields are the literals 50 and 285, each marked "need to calc.", so every record in every trip reports the same speed and direction.

That causes two problems. A long step of, say, 180 seconds yields 36 records stacked on one coordinate, which reads as a parked vehicle followed by a jump to the next step's end. And because speed and heading never change, they carry no information for anything downstream. The data needed to fix both is already in the directions response. Each step has a start_location next to its end_location, and distance.value and duration.value are already parsed into meters and seconds.

For position, I place the i-th of n records (i + 1) / n of the way along the straight line from the step's start point to its end point. The last record of a step still lands exactly on the end point, as all of them do today, so the end of each step and the step order in the StringBuffer do not change. Linear interpolation in latitude and longitude is not a true path along the road. Directions steps are short, though, and the response carries only the polyline between the two points, so a straight line is the honest approximation without decoding geometry.

Speed becomes the step's average in km/h, meters * 3.6 / seconds, rounded to a whole number, because the field has always been written as a bare integer. Heading becomes the initial great-circle bearing from the start point to the end point, in whole degrees clockwise from north, folded into 0 to 359. I prefer the bearing formula over a plain atan2 of the lat and lng differences. The plain version distorts east-west headings away from the equator, and the proper formula costs only a few standard Math calls. Both values are computed once per step and shared by that step's records, since the step is treated as uniform.

genearatEvent is public, and other code may call it with its present eleven parameters. Rather than change that signature, I keep it and let it delegate to a new overload that also takes the start lat and lng, passing the end point as the start. With start equal to end, the interpolation startLat + (interLat - startLat) * fraction gives interLat exactly, so that path keeps placing every record on the end point. Its heading comes out as 0, because y is sin(0) times a cosine, which is 0.0, and x is a product minus the same product, which is +0.0, and atan2(0.0, 0.0) is 0. The two overloads have 11 and 13 parameters, so no call can be ambiguous. getEvents switches to the new overload.

Reading start_location needs one caveat. JsonObject.getAsJsonObject returns null when the member is absent. If a step lacks start_location, I fall back to the end point, which matches today's placement instead of throwing a NullPointerException partway through a trip. When the member is present, I read lat and lng the same way end_location is read.

constructJSONString is private, so I extend its parameter list with the speed and angle and have it write them in place of the literals. The field names, their order and the "Speed": value spacing stay as they are. Only the values change. Lat and Lon now receive the interpolated doubles, which autobox into the existing Double parameters, and the Location string repeats them as before because it formats the same lat and lng arguments.

Here is an example. Take a step from (12.90, 77.60) to (12.94, 77.60) with 460 meters and 23 seconds. Today 23 / 5 gives 4 records, all at Lat 12.94, Lon 77.6, with Speed 50 and Angle 285. Afterwards the four records sit at fractions 0.25, 0.5, 0.75 and 1.0, at latitudes of roughly 12.91, 12.92, 12.93 and 12.94. Speed is 460 * 3.6 / 23 = 72, and Angle is 0 because the step runs due north.

Here is a second example. Take a step along the equator from (0.0, 77.0) to (0.0, 77.01), 1113 meters in 60 seconds. Today it gives 12 records at the end point with 50 and 285. Afterwards it gives 12 records stepping east in increments of about 0.000833 degrees of longitude, Speed 1113 * 3.6 / 60 = 66.78, rounded to 67, and Angle 90, because y is positive and x is 0.

The rounding of the bearing needs care. Math.atan2 returns a value in [-180, 180] degrees. Adding 360 moves it into [180, 540]. Math.round then gives a long from 180 to 540, and taking that modulo 360 yields 0 to 359, with an exact 180 mapping back to 180. Math.round returns a long, so the cast to int comes after the modulo. A bearing just below north, such as 359.6, rounds to 360 and wraps to 0, which is what a compass should read.

For speed, a step with zero seconds would divide by zero. Such a step already produces no records, because noOfeventForEvery5Secs is 0 or less, but the helper is evaluated before the loop. It therefore returns 0 for non-positive seconds instead of producing Infinity or NaN. Steps shorter than five seconds still subtract fuel and weight and add meters exactly as the existing comment says. None of that accounting changes.

One subtlety in the output is that the DecimalFormat rounds with CEILING to six decimals. An interpolated latitude that lands a hair above a round value in floating point, such as 12.910000000000001, prints as 12.910001 rather than 12.91. That is the existing formatter's behaviour applied to new inputs. I leave it alone, since changing the rounding would alter every coordinate and the oil and weight figures too, which is outside this task.

Several comments need mending. The header comment says each record is appended at the step's end point, which will no longer be true, so it must describe the spread along the step and the per-step speed and heading. The "need to calc." notes on Speed and Angle become short descriptions of the units. The new overload gets a Javadoc explaining the start and end parameters, and the old one gets a note that it treats the step as starting where it ends.

A test should pin down several things. For a step whose start and end differ, it should check the interpolated positions, with the last record's Lat and Lon equal to the end point. It should check the Speed value derived from meters and seconds, such as 72 for 460 meters in 23 seconds. It should check Angle for the cardinal directions: 0 for north, 90 for east, 180 for south and 270 for west. It should confirm that a step shorter than five seconds still emits nothing. Finally, it should confirm that the eleven-parameter genearatEvent still puts every record on the end point and reports Angle 0. An existing test that expects a Speed of 50 or an Angle of 285 will probably need its expectations updated, since those values are the point of the change.

@@ -3,8 +3,10 @@
  * records. getEvents walks routes, then legs, then steps. For each leg it creates one Event seeded
  * with the given oil, weight and start date, and genearatEvent changes that Event for each step by
  * subtracting fuel and weight, adding meters and advancing the time. For every five seconds of a
- * step's duration, constructJSONString appends one record at the step's end point to the caller's
- * StringBuffer, so the records follow step order.
+ * step's duration, constructJSONString appends one record to the caller's StringBuffer, so the
+ * records follow step order. The records of a step are spread evenly along the straight line from
+ * the step's start point to its end point, the last one landing on the end point, and each carries
+ * the step's average speed and its compass heading.
  */
 package com.welvito.ws.impl;
 
@@ -66,6 +68,9 @@
 				while (k.hasNext()) {
 					final JsonObject innerStepsObj = (JsonObject) k
 							.next();
+
+					final JsonObject intermediateStartLocation = innerStepsObj
+							.getAsJsonObject("start_location");
 
 					final JsonObject intermediateEndLocation = innerStepsObj
 							.getAsJsonObject("end_location");
@@ -85,17 +90,46 @@
 					int seconds = intermediateDuration.get("value")
 							.getAsInt();
 
-					JSonUtil.genearatEvent(interLat, interLng, meters,
-							seconds, totMeters, totSeconds, obj, vno, tenant,
-							strb, tripno);
+					// A step without start_location is treated as starting where it ends.
+					double startLat = interLat;
+					double startLng = interLng;
+					if (intermediateStartLocation != null) {
+						startLat = intermediateStartLocation.get("lat")
+								.getAsDouble();
+						startLng = intermediateStartLocation.get("lng")
+								.getAsDouble();
+					}
+
+					JSonUtil.genearatEvent(startLat, startLng, interLat,
+							interLng, meters, seconds, totMeters, totSeconds,
+							obj, vno, tenant, strb, tripno);
 				}
 			}// while loop2
 		} // while loop1
 	}
 
+	/**
+	 * Keeps the earlier signature for callers that only know a step's end point. The step is
+	 * treated as starting where it ends, so every record sits on the end point and the heading is
+	 * reported as 0.
+	 */
 	public static void genearatEvent(double interLat, double interLng,
 			int meters, int seconds, int totMeters, int totSeconds, Event obj,
 			String vNo, String tenant, StringBuffer strb, String tripNo) {
+
+		genearatEvent(interLat, interLng, interLat, interLng, meters, seconds,
+				totMeters, totSeconds, obj, vNo, tenant, strb, tripNo);
+	}
+
+	/**
+	 * Generates the records of one step that runs from (startLat, startLng) to (interLat,
+	 * interLng). The records advance evenly along the straight line between the two points and
+	 * report the step's average speed and its heading.
+	 */
+	public static void genearatEvent(double startLat, double startLng,
+			double interLat, double interLng, int meters, int seconds,
+			int totMeters, int totSeconds, Event obj, String vNo,
+			String tenant, StringBuffer strb, String tripNo) {
 
 		// Integer division drops the remainder: a 23-second step gives 4 records, and a step
 		// shorter than 5 seconds gives none, although its fuel, weight and meters are still
@@ -126,14 +160,23 @@
 		DecimalFormat df = new DecimalFormat("#.######");
 		df.setRoundingMode(RoundingMode.CEILING);
 
+		final int speedKmh = averageSpeedKmh(meters, seconds);
+		final int angle = bearingDegrees(startLat, startLng, interLat, interLng);
+
 		for (int i = 0; i < noOfeventForEvery5Secs; i++) {
 			add5Seconds(calendar, obj.getDate());
 			// Each pass moves the Event's date 5 seconds past its previous value, so timestamps
 			// keep rising across all steps of the same leg.
 			obj.setDate(add5Seconds(calendar, obj.getDate()));
 
+			// The i-th of n records sits (i + 1) / n of the way from the start point to the end
+			// point, so the last record of the step lands on the end point.
+			final double fraction = (double) (i + 1) / noOfeventForEvery5Secs;
+			final double recLat = startLat + (interLat - startLat) * fraction;
+			final double recLng = startLng + (interLng - startLng) * fraction;
+
 			constructJSONString(dateFormat, df, obj.getDate(), vNo, vNo,
-					interLat, interLng, strb, tenant,
+					recLat, recLng, strb, tenant, speedKmh, angle,
 					obj.getOil(), obj.getWeight(), tripNo, obj.getMeters());
 		}
 
@@ -150,6 +193,34 @@
 		JsonParser parser = new JsonParser();
 		JsonElement jsonElem = parser.parse(str);
 		return jsonElem.getAsJsonObject();
+	}
+
+	/**
+	 * Average speed over a step in whole km/h, rounded to the nearest integer. A step without
+	 * duration reports 0, although such a step produces no records anyway.
+	 */
+	private static int averageSpeedKmh(int meters, int seconds) {
+		if (seconds <= 0)
+			return 0;
+		return (int) Math.round(meters * 3.6 / seconds);
+	}
+
+	/**
+	 * Initial compass bearing from the first point to the second, in whole degrees from 0 to 359,
+	 * measured clockwise from north. Two equal points give 0.
+	 */
+	private static int bearingDegrees(double fromLat, double fromLng,
+			double toLat, double toLng) {
+		final double phi1 = Math.toRadians(fromLat);
+		final double phi2 = Math.toRadians(toLat);
+		final double deltaLambda = Math.toRadians(toLng - fromLng);
+
+		final double y = Math.sin(deltaLambda) * Math.cos(phi2);
+		final double x = Math.cos(phi1) * Math.sin(phi2)
+				- Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+
+		final double degrees = Math.toDegrees(Math.atan2(y, x));
+		return (int) (Math.round(degrees + 360.0) % 360);
 	}
 
 	/**
@@ -175,6 +246,7 @@
 	private static void constructJSONString(DateFormat dateFormat,
 			DecimalFormat df, Date calculatedDate, String vno, String grpId,
 			Double lat, Double lng, StringBuffer strb, String tenant,
+			int speed, int angle,
 			double oil, double wt, String tripNo, int metersTillnow) {
 
 		strb.append("{");
@@ -220,10 +292,10 @@
 		strb.append(df.format(lng));
 		strb.append(",");
 
-		strb.append("\"Speed\": 50"); // need to calc.
-		strb.append(",");
-
-		strb.append("\"Angle\": 285"); // need to calc.
+		strb.append("\"Speed\": " + speed); // average km/h over the step
+		strb.append(",");
+
+		strb.append("\"Angle\": " + angle); // heading in degrees, 0 is north
 		strb.append(",");
 
 		strb.append("\"Locate\": \"V\"");
